The "我的活动" screen always opens on its first tab, "我发布的". A screen that wants to send the user straight to the activities they joined cannot do so. The user lands on the wrong page and has to swipe over every time. Callers should be able to ask for either tab when they start the screen. Starting it the way it is started today, with no request, must still open "我发布的". A missing or invalid request should also fall back to the first tab. Once the screen has opened, the page the user is on should not jump back when the screen is recreated.

Today onCreate builds two ActivityListFragment instances, binds them with the titles array to a FragmentTabAdapter, sets that adapter on the ViewPager and then ties the CustomIndicator to the pager. Nothing after that picks a page. The pager stays on its default item, page 0, which the titles array labels "我发布的". The intent that started the activity is never read. So however a caller starts the screen, the user sees the first tab.

There is an easy trap. Each fragment already gets an int under "intent_key_position", and the switch loop makes those values 1 and 2, not 0 and 1. That value tells the fragment which list to load. It is not a pager index. If I reused it as the value a caller passes, I would have to subtract one somewhere, and the two meanings would blur. So I keep the new request a plain page index from 0. I give the two tabs public constants, TAB_PUBLISHED at 0 and TAB_JOINED at 1. They line up with the order of the titles array and of the fragments list, which the existing comment on titles already requires to match. The javadoc on the new extra key states that it is a page index and not the fragment's "intent_key_position" value.

For callers I add a public string key, EXTRA_INITIAL_TAB, and a static newIntent(Context, int) that builds the Intent for this class and puts the tab into it. A caller could put the extra by hand, but the helper keeps the key and the target class in one place. That needs imports for Context and Intent. The one existing caller I know of, in MineFragment, builds a bare Intent for MineActivityListActivity and calls startActivity. It keeps working unchanged and does not need to move to the helper.

Inside onCreate, after the pager has its adapter and the indicator is bound, I read the requested tab through a small private resolveInitialTab. It calls getIntent().getIntExtra with TAB_PUBLISHED as the default. Any value below 0 or at or beyond fragments.size() is treated as TAB_PUBLISHED, so a bad extra cannot hand the pager an index it has no page for. I check against fragments.size() rather than a literal 2. That way the bound follows the list the adapter really holds. The activity then calls pager.setCurrentItem(initialTab, false) only when the tab differs from the current item, and without smooth scrolling, because the user should not see the pager slide across on open.

The order matters. I call setCurrentItem after indicator.setViewPager. The indicator probably listens for page changes on the pager, so switching afterwards should move its highlight along with the page. If I switched before binding, the indicator would depend on reading the current item at bind time, and that still has to be checked. Switching afterwards avoids the question.

Recreation is the other edge. ViewPager saves and restores its own current item as part of view state, and that restore runs after onCreate. If I applied the intent extra on every onCreate, there would be two sources fighting. The extra is still present in the intent after rotation. The first-run behaviour would appear to win briefly and then be overridden, or the reverse. So I apply the extra only when savedInstanceState is null. On a fresh start the caller's request decides. After recreation the pager's own restored page decides, and that is what the user was looking at. I don't add my own onSaveInstanceState for the page, because the pager already does that.

To make it concrete: under the present code, starting the screen with an extra of 1 shows page 0, "我发布的", whose fragment carries position 1, and the extra is ignored. Under the new code the same start resolves to 1. The pager is switched to page 1, "我参与的", whose fragment carries "intent_key_position" 2. Starting with 5, or with -1, falls back to TAB_PUBLISHED, and since that equals the current item 0 nothing is switched. Starting with no extra at all, as MineFragment does, gives the default 0 and leaves the screen exactly as it behaves today.

Nothing else in the file needs to change. processResult stays empty because the screen still sends no requests. The titles and fragments arrays keep their order and count. The comment about binding the indicator after the adapter stays true. I add a short comment by the new block explaining why the extra is skipped after recreation, since that condition would otherwise look arbitrary.

A test should pin down three things. Opening with newIntent(context, TAB_JOINED) leaves the pager's current item at 1. Opening with no extra, the way the existing activity test opens it, leaves it at 0. An out-of-range value such as 5 also leaves it at 0 without throwing. If the test harness can recreate the activity, it is also worth checking that a user who swiped to page 1 after opening on page 0 stays on page 1 after recreation.

@@ -6,6 +6,8 @@
  */
 package com.android.airayi.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,8 +34,26 @@
      * Matched to fragments by index, so both must keep the same order and the same count of 2.
      */
     private String[] titles = {"我发布的", "我参与的"};
+    /** Tab index of "我发布的" in titles and fragments. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Tab index of "我参与的" in titles and fragments. */
+    public static final int TAB_JOINED = 1;
+    /**
+     * Intent extra holding the tab index to open first. This is a page index from 0, not the
+     * "intent_key_position" value handed to each fragment.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_key_initial_tab";
     private TextView titleText;
     private ImageView backButton;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PUBLISHED or TAB_JOINED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineActivityListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,27 @@
         indicator.setViewPager(pager);
         pagerAdapter.notifyDataSetChanged();
 
+        // On a fresh start, open the tab the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value falls back to
+     * TAB_PUBLISHED, which is the tab the screen has always opened on.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
     }
 
     @Override
